The long-press dialog for a cart item acts on whichever item was most recently long-pressed, not on the item it was opened for. If a second item operation arrives while a dialog is still open, the buttons of the first dialog delete, favourite or look up the second item, and the first dialog never closes from its own buttons. Each dialog should keep acting on its own item and cart, and close itself, whatever arrives later. Which buttons appear, the events sent and the tracking for a single dialog should stay as they are. Deleting the wrong goods is a costly surprise for a shopper.

The subscriber keeps everything about the current long press in instance fields: eventCenter, cartContext, dialog, cartParam and activity. processEvent overwrites four of them on every event with a non-null param, and showDialog overwrites the fifth. There is also one clickListener, made once with the subscriber, and it looks those fields up at the moment of the click. So a dialog on screen has no memory of its own; it borrows whatever the subscriber last saw.

That matters because the subscriber outlives any one dialog. The registry adds a single GoodsActionDialogSubscriber for the item operation event, so every such event it delivers goes through the same fields. Nothing in processEvent checks whether a dialog is already open. Whether two long presses can really get through in quick succession depends on the cart screen and still has to be checked there, but this class should not depend on the answer.

Take two items, A and B. An event for A sets cartParam to A's component and dialog to A's dialog. An event for B then sets cartParam to B's component and dialog to B's dialog, while A's dialog is still on screen underneath. The shopper closes B's dialog with the back key, sees A's dialog and taps delete. The listener reads cartParam, which is B, so the delete goes to B's item. It then calls dismiss on B's dialog, which is already gone, and A's dialog stays up. Tapping again repeats the same thing.

With the new lines the same sequence makes two ItemActionDialog objects. The first holds A's component and A's dialog, the second holds B's. Tapping delete in A's dialog reaches the first object, whose cartParam is still A, so A's item is used and A's dialog is the one dismissed. B's event has no path into that object, because its context, component and event center are final and its dialog is set only by its own show call.

The smallest alternative would be to dismiss any open dialog when a new event arrives. That hides the symptom, but clicks would still depend on shared fields, and it would add visible behaviour nobody asked for: a dialog vanishing because of another event. Ignoring the second event while a dialog is open has a similar cost, since a long press would silently do nothing. Binding the state to the dialog removes the cause and leaves the single-dialog case alone.

I make ItemActionDialog a static nested class rather than an inner one. The subscriber must still keep a cartContext field, and an inner class with a field of the same name would shadow it, so one careless change could bring the mix-up back. In a static class the subscriber's instance fields are simply out of reach. Its own fields keep the names cartContext, cartParam, eventCenter and dialog, so the click code reads as before but resolves to the right objects.

The object is its own View.OnClickListener. That makes the link between a button and its item direct: show passes this to the delete and favourite buttons, and passes it on for the similar button. The dialog field is the only one that is not final, because show creates it. It is assigned before any button is given the listener, so a click can never meet a null dialog.

The choice of whether to offer the similar button stays outside the nested class, in setUpSimilarButton. It takes the view, the component, the context and the listener as parameters, and its conditions do not change. Items that are selectable and carry invalid info still hide the button, and the similar-info check in its inner branch reads as it does today. Only showView has to change its signature, because there is no shared clickListener left to attach. It and hideView become static so that the static method can call them.

The fallback link for the similar action needs the same care. getRecommendUrl picks the engine from the cartContext field, so with two different carts an older dialog could take its link from the newer cart's session. I move the lookup into findRecommendUrl, which takes the context as a parameter, and the click code passes the dialog's own context. An item without similar info in cart one therefore keeps using cart one's session data after an event from cart two.

getRecommendUrl itself is public and takes no arguments, so I keep it with its present meaning: it answers for the context of the latest event. It now only delegates to findRecommendUrl. That is the one reason the subscriber still stores cartContext. Called before any event it still fails on the null context, as it does today. Other callers are probably few, but removing or narrowing a public method is not needed to solve this.

Keeping that field also limits what I can claim about memory. The subscriber no longer holds the activity, the item component or the dialog directly after a dialog closes, which is a welcome side effect. It does still hold the latest engine, and the engine can hand out its activity, so this is not a cure for retention and I do not present it as one.

Inside the delete branch the check for a null cartParam loses its purpose. The nested object is only created after processEvent has seen a non-null param, and the field is final. The check for a null item stays, and so does its effect: the click returns early and the dialog remains open. I reword the comments there and beside dismiss so they speak of one early return. The comment about the tracking key has to point at setUpSimilarButton, since showDialog no longer exists.

In processEvent the results are the same. A null param still gives FAILURE without a dialog and leaves cartContext alone, and a param of the wrong type still throws at the cast, after the context has been stored. One small order change is that show creates the dialog before the similar check runs, where showDialog evaluates the check first. Nothing is displayed until dialog.show at the end, so I do not expect a shopper to notice it.

A test should send events for A and then B to one subscriber, click delete in A's dialog, and check that the event carries A's item, that A's dialog is dismissed and that B's is still open. The same sequence with favourite and similar is worth having, the latter with two contexts from different cart sources and no similar info on the item. A plain single-event case should pin the unchanged behaviour, and a null param arriving while a dialog is open should leave that dialog working. Finally, getRecommendUrl should be checked to follow the latest event.

@@ -1,11 +1,11 @@
 /*
  * Shows a long-press action dialog for one cart item, offering delete, add to favourites and, for
- * some items, find similar. processEvent stores the event's engine, activity, item component and
- * EventCenter in fields and then calls showDialog, so those fields are set before any button can
- * be clicked. The shared click listener reads the same fields, sends the matching cart event
- * through the EventCenter, records tracking for the similar and delete actions, and dismisses the
- * dialog. getRecommendUrl supplies a fallback link for the similar action from the cart session's
- * global data.
+ * some items, find similar. processEvent hands the event's engine, item component and EventCenter
+ * to a new ItemActionDialog, which keeps them for as long as that dialog lives. Each dialog
+ * listens to its own buttons: it sends the matching cart event through the EventCenter, records
+ * tracking for the similar and delete actions, and dismisses itself. Several dialogs can therefore
+ * be open without acting on each other's items. findRecommendUrl supplies a fallback link for the
+ * similar action from the cart session's global data.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -49,18 +49,51 @@
 import java.util.Map;
 
 public class GoodsActionDialogSubscriber extends BaseCartEventHandler {
-    private EventCenter eventCenter;
-
-    /**
-     * Set on each processEvent call with a non-null param, and read later by showDialog and the
-     * click listener.
+    /**
+     * Set on each processEvent call with a non-null param, and read only by getRecommendUrl. Open
+     * dialogs keep their own context.
      */
     private AbsCartEngine<? extends DataSetView, ? extends ViewBinder<?>> cartContext;
-    private CustomDialog2 dialog;
-    private BaseItemComponent cartParam;
-    private Activity activity;
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+    /**
+     * The dialog opened for one event. What its buttons need is fixed when it is created, so a
+     * later event cannot change which item, cart or dialog a click acts on.
+     */
+    private static class ItemActionDialog implements View.OnClickListener {
+        private final AbsCartEngine<? extends DataSetView, ? extends ViewBinder<?>> cartContext;
+        private final BaseItemComponent cartParam;
+        private final EventCenter eventCenter;
+        // Set by show before any button gets its listener.
+        private CustomDialog2 dialog;
+
+        ItemActionDialog(AbsCartEngine<? extends DataSetView, ? extends ViewBinder<?>> cartContext,
+                         BaseItemComponent cartParam, EventCenter eventCenter) {
+            this.cartContext = cartContext;
+            this.cartParam = cartParam;
+            this.eventCenter = eventCenter;
+        }
+
+        void show() {
+            Activity activity = cartContext.getActivity();
+            dialog = AckWidgetFactory.newCustomDialog(activity);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            dialog.getDialog().setContentView(LayoutInflater.from(activity).inflate(R.layout.ack_dialog_delete_and_find_similar, null),
+                    layoutParams);
+
+            View similarity = dialog.getDialog().findViewById(R.id.button_similarity);
+            View delete = dialog.getDialog().findViewById(R.id.tv_delete);
+            View favorite = dialog.getDialog().findViewById(R.id.button_favorite);
+
+            setUpSimilarButton(similarity, cartParam, cartContext, this);
+            // Delete and favourite are always wired; only the similar button depends on the item
+            // and the cart source.
+            delete.setOnClickListener(this);
+            favorite.setOnClickListener(this);
+            dialog.show();
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.button_similarity) {
@@ -71,7 +104,7 @@
                 if (itemObject != null) {
                     url = itemObject.getString("url");
                 } else {
-                    String recommendUrl = getRecommendUrl();
+                    String recommendUrl = findRecommendUrl(cartContext);
                     url = recommendUrl;
                     if (!TextUtils.isEmpty(recommendUrl)) {
                         // The query is appended straight after recommendUrl with no separator of
@@ -92,9 +125,8 @@
                         .putExtra("url", url)
                         .build());
             } else if (view.getId() == R.id.tv_delete) {
-                // These early returns skip dialog.dismiss at the end, so the dialog stays open
-                // when there is no item.
-                if (cartParam == null) return;
+                // The early return skips dialog.dismiss at the end, so the dialog stays open when
+                // there is no item.
                 CartItem cartItem = cartParam.getBiz();
                 if (cartItem == null) return;
                 Map map = MapBuilder.create().put("isCombo", Boolean.TRUE).build();
@@ -112,7 +144,7 @@
                                 .putAllExtras(map)
                                 .build());
 
-                // This is the opposite of the similar-button test in showDialog, so the tracking
+                // This is the opposite of checkSimilarity in setUpSimilarButton, so the tracking
                 // key marks selectable items that carry invalid info.
                 boolean isInvalidItem = CartItemHelper.isSelectable(cartParam.getBiz()) && cartParam.getBiz().getInvalidInfo() != null;
                 CartTrackManager.track(TrackEvent.EventBuilder.create(
@@ -130,45 +162,38 @@
                                 .setParam(list)
                                 .build());
             }
-            // Runs after every branch except the early returns in the delete branch.
+            // Runs after every branch except the early return in the delete branch.
             dialog.dismiss();
         }
-    };
+    }
 
     @Override
     public EventResult processEvent(CartEvent cartEvent) {
-        // A null param returns FAILURE with no dialog and leaves the fields from any earlier event
+        // A null param returns FAILURE with no dialog and leaves cartContext and any open dialog
         // as they were.
         if (cartEvent.getParam() != null) {
             this.cartContext = cartEvent.getEngine();
-            this.activity = this.cartContext.getActivity();
             // Any non-null param is cast without a check, so a param that is not a
             // BaseItemComponent throws here.
-            this.cartParam = (BaseItemComponent) cartEvent.getParam();
-            eventCenter = cartEvent.getEngine().getService(EventCenter.class);
-            showDialog();
+            BaseItemComponent cartParam = (BaseItemComponent) cartEvent.getParam();
+            EventCenter eventCenter = cartEvent.getEngine().getService(EventCenter.class);
+            new ItemActionDialog(this.cartContext, cartParam, eventCenter).show();
             return EventResult.SUCCESS;
         } else {
             return EventResult.FAILURE;
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shows or hides the similar button for the given item and cart source. The listener is
+     * attached only when the button is shown.
+     */
+    private static void setUpSimilarButton(View similarity, BaseItemComponent cartParam,
+                                           AbsCartEngine<? extends DataSetView, ? extends ViewBinder<?>> cartContext,
+                                           View.OnClickListener clickListener) {
         // invalid items never offer the "find similar" button
         boolean checkSimilarity = !CartItemHelper.isSelectable(cartParam.getBiz())
                 || cartParam.getBiz().getInvalidInfo() == null;
-        // A new dialog is built on every call and replaces the field, so dismiss only reaches the
-        // latest one.
-        dialog = AckWidgetFactory.newCustomDialog(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getDialog().setContentView(LayoutInflater.from(activity).inflate(R.layout.ack_dialog_delete_and_find_similar, null),
-                layoutParams);
-
-        View similarity = dialog.getDialog().findViewById(R.id.button_similarity);
-        View delete = dialog.getDialog().findViewById(R.id.tv_delete);
-        View favorite = dialog.getDialog().findViewById(R.id.button_favorite);
 
         if (checkSimilarity) {
             final CartItem cartItem = cartParam.getBiz();
@@ -181,43 +206,38 @@
                     || cartContext.getCartFrom() == CartFrom.TMALL_CLIENT) {
 
                 if (cartItem != null && cartItem.getSimilarInfo() != null) {
-                    showView(similarity);
+                    showView(similarity, clickListener);
                 } else {
                     hideView(similarity);
                 }
             } else {
-                showView(similarity);
+                showView(similarity, clickListener);
             }
         } else {
             hideView(similarity);
         }
-        // Delete and favourite are always wired; only the similar button's listener depends on the
-        // checks above.
-        delete.setOnClickListener(clickListener);
-        favorite.setOnClickListener(clickListener);
-        dialog.show();
     }
 
     /**
      * Clearing the listener as well as hiding the view means a hidden button cannot trigger the
      * similar action.
      */
-    private void hideView(View view) {
+    private static void hideView(View view) {
         view.setVisibility(View.GONE);
         view.setOnClickListener(null);
     }
 
-    private void showView(View view) {
+    private static void showView(View view, View.OnClickListener clickListener) {
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(clickListener);
     }
 
     /**
      * Returns null when there is no session data or when its global data lacks "itemRecommendUrl".
-     * The engine is chosen by the current cart source, so processEvent must have set cartContext
-     * first.
-     */
-    public String getRecommendUrl() {
+     * The engine is chosen by the cart source of the context passed in.
+     */
+    private static String findRecommendUrl(
+            AbsCartEngine<? extends DataSetView, ? extends ViewBinder<?>> cartContext) {
         String recommendUrl = null;
         CartEngine2 instance = CartEngine2.getInstance(cartContext.getCartFrom());
         SessionData sessionData = instance.getCartHelper();
@@ -229,4 +249,12 @@
         }
         return recommendUrl;
     }
+
+    /**
+     * Looks up the recommend URL for the cart of the latest event, so processEvent must have set
+     * cartContext first. Returns null in the same cases as findRecommendUrl.
+     */
+    public String getRecommendUrl() {
+        return findRecommendUrl(cartContext);
+    }
 }
